The two status jobs, offline preload and prefetch hit, each open a trace section but leave it open when the job fails with an exception that is rethrown. Anything traced afterwards can then appear nested under a job that has already ended. The section should be closed however the job finishes. The two jobs also carry separate copies of the same tracing, error handling, status message and preloaded-or-reused rule, so a fix in one is easily missed in the other; each should exist once. Log texts, section names, recorded URLs and the choice of suppressed exceptions must stay as they are.

I start with what the two static entry points do. Each calls TraceLogger.begin with its section name, runs its job in a try block, and catches any Throwable. If ExceptionFilter.shouldSuppress accepts the exception, it is swallowed; otherwise it is thrown again. TraceLogger.end sits after the whole try statement, as an ordinary last line of the method.

That position is the fault. The end call is reached when the job succeeds and when the exception is suppressed, but not when the catch block throws. In that third case the method leaves with its section still open. The begin and end calls are evidently meant as a pair, since both take the same string, so a path that runs only the first leaves the trace unbalanced. What a later section looks like after that depends on how TraceLogger keeps its state, but a nested trace would probably show later work underneath a job that is already over.

Take the offline job with url "page-a", isPreloaded=true, and suppose that adding to the set throws an UnsupportedOperationException which shouldSuppress rejects. Today begin runs once, the exception is rethrown, and end runs zero times. With the end call in a finally block, begin runs once, end runs once, and the same exception object still leaves the method. If shouldSuppress accepts it instead, both versions call begin once and end once and return normally.

I could put a finally block into each of the two methods and stop there. That would cure the symptom, but the two wrappers are identical apart from the section name and the job they call, and the flaw is present in both precisely because the block was repeated. So I want one runTraced helper that takes the section name and the job, and two thin entry points that supply them. The section name is then written once per job rather than twice, which also removes the chance of begin and end drifting apart through a typo.

The entry points are public static methods that take the runnable, and run() calls them by name for its kinds. I keep their names, parameters and visibility, so any other caller is unaffected. The helper itself is private, because nothing outside needs it.

For handing over the job I prefer a lambda to a bound method reference. A reference written as runnable::onOfflinePreloadStatus evaluates the receiver at once, so a null runnable would fail before the section opens and before the exception filter is consulted. Today the dereference happens inside the try block. The lambda keeps it there, so even that odd input goes through the same filter as before. The price is one small object per run, which is negligible next to building the status string.

Rethrowing a caught Throwable from a method without a throws clause is legal in the present code because the compiler sees that the try body can only raise unchecked exceptions. Runnable.run declares no checked exceptions, so the same reasoning holds in the helper, provided that the catch parameter is never reassigned. It is not, so no signature has to change and no wrapping exception is needed.

The duplication continues in the instance methods. Both build the same message from url, isPreloaded, isRequestReused and isSspData, at LogLevel7.W and with the same tag; only the leading word differs. I move this into logStatus, which receives that word. The offline job passes "onOfflinePreloadStatus" and the prefetch job passes "onPrefetchStatus". The second is not quite the name of its method, onPrefetchHitStatus, and it is tempting to align them. I leave it alone, since somebody may search logs for it. The closing brace after the isPreloaded value looks stray too, and it stays for the same reason.

For "page-a" with isPreloaded=false, isRequestReused=true and isSspData=true, the offline message today begins with "onOfflinePreloadStatus, page-a", then gives isPreloaded=false followed by the brace, isRequestReused=true and isSSPData=true. The helper appends the word, then the comma and space, then the same pieces in the same order, so the result is character for character the same. The combined flag check is also true in both versions, so the URL still goes into offlinePreloadedUrls.

The either-or test on isPreloaded and isRequestReused is the remaining shared rule. It deserves a name because it is the definition of what these jobs count as a hit, and a comment in the prefetch job already says that it follows the offline case. With isPreloadedOrReused that statement holds by construction. The explanation of the rule moves to the method, while the worked example stays next to the offline check, where the set names give it meaning.

I considered going further, with one recording method that receives the two target sets. Reading the sets up front would mean casting target and touching its fields even when both checks are false, whereas now the cast happens only inside a branch that needs it. A null context with all flags false would begin to fail. The gain is a few lines, so I keep the set choice in each job and share only what is truly identical. The switch on kind also needs no change, as it still reaches the same two entry points, and other kinds still return without doing anything.

Tests should pin down the section balance first: for each job, one begin and one end with equal names on success, on a suppressed exception and on a rethrown one, and in the last case the identical exception reaching the caller. Beyond that, I would check the exact message for both jobs, including the differing leading words, and the four combinations of isPreloaded and isRequestReused, where only false with false leaves the URL out of the first set. The header comment should also state that a section is closed however its job ends, since that is now a promise of the class.

@@ -4,6 +4,7 @@
  * prefetch-hit sets. In both kinds the URL goes into the first set when it was preloaded or its
  * request was reused, and into the second set when it carries SSP data. The two checks are
  * independent, so a URL can land in both sets, one of them or neither.
+ * Each job runs inside its own trace section, which is closed however the job ends.
  */
 package Y;
 
@@ -35,38 +36,18 @@
    }
 
    public static final void runOfflinePreloadStatus(ARunnableS0S1130000_16 runnable) {
-      TraceLogger.begin("CommerceLandPageSSPContext@54b7.onOfflinePreloadStatus$1");
-
-      try {
-         runnable.onOfflinePreloadStatus();
-      } catch (Throwable e) {
-         if (!ExceptionFilter.shouldSuppress(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("CommerceLandPageSSPContext@54b7.onOfflinePreloadStatus$1");
+      runTraced("CommerceLandPageSSPContext@54b7.onOfflinePreloadStatus$1", () -> runnable.onOfflinePreloadStatus());
    }
 
    public static final void runPrefetchHitStatus(ARunnableS0S1130000_16 runnable) {
-      TraceLogger.begin("CommerceLandPageSSPContext@54b7.onPrefetchHitStatus$1");
-
-      try {
-         runnable.onPrefetchHitStatus();
-      } catch (Throwable e) {
-         if (!ExceptionFilter.shouldSuppress(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("CommerceLandPageSSPContext@54b7.onPrefetchHitStatus$1");
+      runTraced("CommerceLandPageSSPContext@54b7.onPrefetchHitStatus$1", () -> runnable.onPrefetchHitStatus());
    }
 
    public final void onOfflinePreloadStatus() {
-      Logger14.instance.log(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onOfflinePreloadStatus, ").append(this.url).append(" \n isPreloaded=").append(this.isPreloaded).append("}, isRequestReused=").append(this.isRequestReused).append(", \n isSSPData=").append(this.isSspData)), LogLevel7.W, "CommerceLandPageSSPContext_");
-      // Either preloaded or reused is enough. For example, isPreloaded=false, isRequestReused=true
-      // and isSspData=true adds the URL to both offlinePreloadedUrls and offlineSspUrls.
-      if (this.isPreloaded || this.isRequestReused) {
+      this.logStatus("onOfflinePreloadStatus");
+      // For example, isPreloaded=false, isRequestReused=true and isSspData=true adds the URL to
+      // both offlinePreloadedUrls and offlineSspUrls.
+      if (this.isPreloadedOrReused()) {
          ((SspContext) this.target).offlinePreloadedUrls.add(this.url);
       }
 
@@ -78,9 +59,9 @@
    }
 
    public final void onPrefetchHitStatus() {
-      Logger14.instance.log(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onPrefetchStatus, ").append(this.url).append(" \n isPreloaded=").append(this.isPreloaded).append("}, isRequestReused=").append(this.isRequestReused).append(", \n isSSPData=").append(this.isSspData)), LogLevel7.W, "CommerceLandPageSSPContext_");
+      this.logStatus("onPrefetchStatus");
       // The same either-or rule as the offline case, applied to the prefetch-hit set.
-      if (this.isPreloaded || this.isRequestReused) {
+      if (this.isPreloadedOrReused()) {
          ((SspContext) this.target).prefetchHitUrls.add(this.url);
       }
 
@@ -88,6 +69,21 @@
       if (this.isSspData) {
          ((SspContext) this.target).prefetchSspUrls.add(this.url);
       }
+   }
+
+   /**
+    * Logs the URL and its three flags at warn level. The event is the leading word of the message
+    * and is the only part that differs between the two jobs.
+    */
+   private void logStatus(String event) {
+      Logger14.instance.log(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(event).append(", ").append(this.url).append(" \n isPreloaded=").append(this.isPreloaded).append("}, isRequestReused=").append(this.isRequestReused).append(", \n isSSPData=").append(this.isSspData)), LogLevel7.W, "CommerceLandPageSSPContext_");
+   }
+
+   /**
+    * The rule both jobs use for their first set: either preloaded or reused is enough.
+    */
+   private boolean isPreloadedOrReused() {
+      return this.isPreloaded || this.isRequestReused;
    }
 
    @Override
@@ -104,6 +100,24 @@
       }
    }
 
+   /**
+    * Runs the job inside the named trace section. Exceptions that ExceptionFilter suppresses are
+    * swallowed and all others are rethrown; the section is closed in every case.
+    */
+   private static void runTraced(String section, Runnable job) {
+      TraceLogger.begin(section);
+
+      try {
+         job.run();
+      } catch (Throwable e) {
+         if (!ExceptionFilter.shouldSuppress(e)) {
+            throw e;
+         }
+      } finally {
+         TraceLogger.end(section);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
